Many of the intent extra keys in IntentBean can be overwritten while the app runs. If any code assigns to one, an extra put under the old string is then looked up under the new one, so the reading screen silently gets a default or null. A key that has drifted or been set to a bad value should not be possible. Every key in the class should be fixed for the life of the process, with its current name and string unchanged. Reading keys must work as before. Code that assigns to a key should fail to compile.

IntentBean exists so that the screen that puts an extra and the screen that reads it agree on one string. That only works if the string is the same at both moments. The class comment itself says that many fields are non-final statics, that any code can reassign them, and that a reassigned key changes what every later put and get uses. So the weakness is admitted in the text but left open in the declarations.

The invalid input here is not a method argument, because the keys are plain fields with no method around them. It is a bad value written into a key. A declaration such as public static String LIMIT_PEOPLE accepts any string from any class, including null or a string that another key already uses, and nothing notices. The place to handle that is the declaration itself.

The damage is hard to trace because a put and its matching get are separated in time. One activity fills a bundle, Android starts the next one, and that one reads the bundle later. Any assignment that runs between those two moments splits the pair, and the missing extra looks like a sender that forgot to send it.

Take LIMIT_PEOPLE, which holds "LIMIT_PEOPLE". PartnersActivity reads it with getIntExtra and a default of 0. Suppose a sender puts 20 under that key, and some code then assigns "limit" to the field. The read asks for "limit", finds nothing and returns 0, so a limit of 20 silently becomes 0. With the field final, the assignment does not compile, the read asks for "LIMIT_PEOPLE" and the result is 20.

ORDER_ID shows a second form of the problem. Its comment says that it differs from CommentConstant.INTENT_ORDER_ID, "order_id", only in case, and that the two therefore address different extras. Today an assignment of "order_id" to the field would merge those two extras, and whichever value was put last would win. Once the field is final, the string stays "ORDER_ID" and the comment is a statement that always holds, not one that holds until someone writes to the field.

The mix of styles makes this look like an accident, not a design. RESTAURANTS_NAME is final and RESTAURANTS_IMAGE directly below it is not. DISCOUNTS_CODE is final and sits between IS_DISCOUNT_CODE and SUPPORT_KEY, which are not. ORDER_PRODUCT_ID is final and STORE_ORDER_PRODUCT_ID is not. Nothing near these lines gives a reason for the difference, so I read it as a missing modifier.

I considered hiding the fields behind getters, or checking a key before it is used. Both would force every caller to change and would still leave a writable value somewhere. Callers use the fields directly, as in bundle.putString(IntentBean.CONTEXT, ...) and getIntent().getStringExtra(IntentBean.GOODSID), and that form should keep working. Adding final does this at no cost to readers and moves the failure from a wrong screen at run time to an error at build time.

It has to cover all forty-eight writable keys, not only the ones that seem important. Leaving a few open would mean that the class comment still needs a warning, and a reader would have to check each declaration to know whether it can be trusted. The order in which the fields appear stays as it is, which keeps related keys together.

No string may change along the way. Some values do not match their field names: AROUTER_PATH holds "PATH_AROUTER", STOREID holds "storeId" and COUPON_RANGE_ISUSE holds "coupon_range_use". It is tempting to tidy them, but some code may use the literal and not the constant, so a cleaned-up value could break a pair that works today. The same goes for recent_has_month, require_url and refund_rule, whose lowercase names are unusual for constants. Callers may rely on them, so they stay.

The near-duplicates stay separate as well. LATITUDE and LONGITUDE hold "latitude" and "longitude", and their comment warns that LAT and LON are different extras. SearchTypeFragment reads LATITUDE and VenueFragment reads LONGITUDE, both through getDouble, so they keep getting exactly the keys they ask for today.

There is one effect on callers that I accept on purpose: any code that assigns to one of these fields stops compiling. The callers I know of only read them, in putInt, putString, getStringExtra and similar calls. Whether some other class writes to one still has to be checked, and a full build answers that. If a writer turns up, it is probably a bug of the kind described above and should use a string of its own.

A second effect is quieter. A static final String with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. The keys that are already final behave this way. If someone later changes one of these strings, every dependent class must be rebuilt, or an old class could keep the old key. A normal Gradle build probably handles that, and it does not matter now because no value changes.

Three comments become false and have to move with the code. The class comment must stop saying that keys can be reassigned and should say that they cannot. The comment on RESTAURANTS_IMAGE is only about it not being final, so I replace it with something still true and useful: its string is lowercase and differs from the field name, while the two fields above it use their own names. The comment on RESTAURANTS_ORDER_TYPE says both order keys can be reassigned, and it becomes a short remark that the two are separate extras.

A test should pin two things. The first is that every public static field declared in IntentBean is final, checked through reflection with Modifier.isFinal, so that a key added later without the modifier is caught. The second is the literal value of a few keys whose strings differ from their names, such as "PATH_AROUTER" for AROUTER_PATH and "order_product_id" for STORE_ORDER_PRODUCT_ID. The reflection test should look only at public fields, because coverage tools may add fields of their own to a class.

@@ -1,8 +1,8 @@
 /*
  * Central list of intent extra keys and a pair of login result codes, so the activity that puts an
- * extra and the activity that reads it use the same string. Many fields are non-final statics. Any
- * code can reassign them at runtime, and a reassigned key changes what every later put and get
- * uses.
+ * extra and the activity that reads it use the same string. Every field is final: a key that
+ * changed between a put and the matching get would lose the extra, so keys cannot be reassigned.
+ * Declare new keys final as well.
  */
 package com.talrolor.library.constant;
 
@@ -14,38 +14,38 @@
     public static final String RESTAURANTS_ID = "RESTAURANTS_ID";
     public static final String RESTAURANTS_NAME = "RESTAURANTS_NAME";
     /**
-     * Unlike the two fields above it, this one is not final. Its value is set at class load but
-     * can be overwritten later.
+     * Unlike the two fields above it, the string is lowercase and is not the same as the field
+     * name.
      */
-    public static String RESTAURANTS_IMAGE = "restaurant_image";
-    public static String GOODSID = "GOODSID";
-    public static String TIME = "time";
-    public static String DATE = "date";
-    public static String POSITION = "POSITION";
-    public static String NAME = "NAME";
-    public static String recent_has_month = "recent_has_month";
-    public static String MAP = "Map";
-    public static String CALENDAR_RESULT = "CALENDAR_RESULT";
+    public static final String RESTAURANTS_IMAGE = "restaurant_image";
+    public static final String GOODSID = "GOODSID";
+    public static final String TIME = "time";
+    public static final String DATE = "date";
+    public static final String POSITION = "POSITION";
+    public static final String NAME = "NAME";
+    public static final String recent_has_month = "recent_has_month";
+    public static final String MAP = "Map";
+    public static final String CALENDAR_RESULT = "CALENDAR_RESULT";
     public static final String SELECT_DATA = "select_data";
     public static final String ADDRESS_ID = "address_id";
     /**
      * Differs from CommentConstant.INTENT_ORDER_ID ("order_id") only in case, so the two names
      * read and write different extras.
      */
-    public static String ORDER_ID = "ORDER_ID";
-    public static String WEB_URL = "WEB_URL";
-    public static String AROUTER_PATH = "PATH_AROUTER";
+    public static final String ORDER_ID = "ORDER_ID";
+    public static final String WEB_URL = "WEB_URL";
+    public static final String AROUTER_PATH = "PATH_AROUTER";
     public static final String CODE = "code";
-    public static String TAKEAWAYORDERID = "TAKEAWAYORDERID";
+    public static final String TAKEAWAYORDERID = "TAKEAWAYORDERID";
     public static final String ACTIVITIESIMAGE = "ACTIVITIESImage";
     public final static String RESTAURANTS_TYPE = "RESTAURANTS_TYPE";
-    public static String PICS = "PICS";
+    public static final String PICS = "PICS";
     /**
      * LATITUDE/LONGITUDE and LAT/LON below hold different strings, so a value put under one pair
      * is not found under the other.
      */
-    public static String LATITUDE = "latitude";
-    public static String LONGITUDE = "longitude";
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
     /**
      * Same string as Constant.ID, so either name reaches the same extra.
      */
@@ -56,7 +56,7 @@
      */
     public static final String TYPE = "type";
     public static final String NUM = "num";
-    public static String PRICE = "price";
+    public static final String PRICE = "price";
     /**
      * Same string as Constant.TITLE.
      */
@@ -66,17 +66,17 @@
     public static final String STATESMAP = "statesMap";
     public static final String ADDRESS = "ADDRESS";
     public static final String PRODUCT_ID = "PRODUCT_ID";
-    public static String MALLORDERDATA = "MALLORDERDATA";
-    public static String MALLCOMMENTSLIST = "MALLCOMMENTSLIST";
-    public static String ACTIVITIESNAME = "ACTIVITIESNAME";
-    public static String MALLCARTVERIFYDATA = "MALLCARTVERIFYDATA";
-    public static String ACTIVITIESID = "activitiesId";
-    public static String HOTEL_ID = "HOTEL_ID";
-    public static String ORDER_ID_HOTEL = "ORDER_ID_HOTEL";
-    public static String HOTEL_NAME = "HOTEL_NAME";
-    public static String LEFT_PEOPLE = "LEFT_PEOPLE";
-    public static String LIMIT_PEOPLE = "LIMIT_PEOPLE";
-    public static String LOCATION_STATUS = "location_status";
+    public static final String MALLORDERDATA = "MALLORDERDATA";
+    public static final String MALLCOMMENTSLIST = "MALLCOMMENTSLIST";
+    public static final String ACTIVITIESNAME = "ACTIVITIESNAME";
+    public static final String MALLCARTVERIFYDATA = "MALLCARTVERIFYDATA";
+    public static final String ACTIVITIESID = "activitiesId";
+    public static final String HOTEL_ID = "HOTEL_ID";
+    public static final String ORDER_ID_HOTEL = "ORDER_ID_HOTEL";
+    public static final String HOTEL_NAME = "HOTEL_NAME";
+    public static final String LEFT_PEOPLE = "LEFT_PEOPLE";
+    public static final String LIMIT_PEOPLE = "LIMIT_PEOPLE";
+    public static final String LOCATION_STATUS = "location_status";
     /**首页搜索*/
     public static final String RESTAURANTS_ID_TYPE = "RESTAURANTS_ID_TYPE";
     public static final String RESTAURANTS_ID_FOOD = "RESTAURANTS_ID_FOOD";
@@ -98,53 +98,53 @@
     public static final String RESTAURANTS_DT = "RESTAURANTS_DT";
 
     /**餐厅订单id*/
-    public static String RESTAURANTS_DETAIL_DT = "RESTAURANTS_DETAIL_DT";
+    public static final String RESTAURANTS_DETAIL_DT = "RESTAURANTS_DETAIL_DT";
     /**
-     * Non-final like RESTAURANTS_DETAIL_DT, so both order keys can be reassigned at runtime.
+     * A separate extra from RESTAURANTS_DETAIL_DT above.
      */
-    public static String RESTAURANTS_ORDER_TYPE = "RESTAURANTS_ORDER_TYPE";
+    public static final String RESTAURANTS_ORDER_TYPE = "RESTAURANTS_ORDER_TYPE";
 
 
-    public static String IS_DISCOUNT_CODE = "is_discount_code";
+    public static final String IS_DISCOUNT_CODE = "is_discount_code";
     public static final String DISCOUNTS_CODE = "DISCOUNTS_CODE";
-    public static String SUPPORT_KEY = "support_key";
-    public static String require_url = "require_url";
-    public static  String refund_rule = "refund_rule";
+    public static final String SUPPORT_KEY = "support_key";
+    public static final String require_url = "require_url";
+    public static final String refund_rule = "refund_rule";
     /**优惠券样式*/
-    public static String COUPON = "coupon";
+    public static final String COUPON = "coupon";
     /**优惠券使用区间*/
-    public static String COUPON_RANGE_ISUSE = "coupon_range_use";
+    public static final String COUPON_RANGE_ISUSE = "coupon_range_use";
 
 
-    public static String CONTEXT = "CONTEXT";
+    public static final String CONTEXT = "CONTEXT";
     public static final String TIME_ID = "timeId";
     public static final String REQUEST_PARAMS = "request_params";
     public static final String SUPPLIER_ID = "supplier_id";
     //文艺活动列表点击进入详情页
-    public static String IACTIVITIES_APPLY = "iactivities_apply";
+    public static final String IACTIVITIES_APPLY = "iactivities_apply";
     //点击联系客服预售类型
-    public static String CONTACTSERVICEPRESALE = "CONTACTSERVICEPRESALE";
-    public static String PERIODOFTIMEID = "PERIODOFTIMEID";
-    public static String PAYSTATUS = "PAYSTATUS";
-    public static String STOREID = "storeId";
+    public static final String CONTACTSERVICEPRESALE = "CONTACTSERVICEPRESALE";
+    public static final String PERIODOFTIMEID = "PERIODOFTIMEID";
+    public static final String PAYSTATUS = "PAYSTATUS";
+    public static final String STOREID = "storeId";
     //海外商品下单后的id
     public static final String ORDER_PRODUCT_ID = "ORDER_PRODUCT_ID";
     /**
      * Lowercase "order_product_id" is a separate key from ORDER_PRODUCT_ID above, which uses the
      * uppercase string.
      */
-    public static String STORE_ORDER_PRODUCT_ID = "order_product_id";
-    public static String REGISTRATION_PERSONNEL = "RegistrationPersonnel";
+    public static final String STORE_ORDER_PRODUCT_ID = "order_product_id";
+    public static final String REGISTRATION_PERSONNEL = "RegistrationPersonnel";
     public static final String INVITERECORDENTITY = "InviteRecordEntity";
-    public static String SUPPLIERS_ORDER_TYPE = "SUPPLIERS_ORDER_TYPE";
-    public static String SUPPLIERS_ORDER_ID = "SUPPLIERS_ORDER_ID";
-    public static String HOME_STAY_ORDER_TYPE = "home_stay_order_type";
+    public static final String SUPPLIERS_ORDER_TYPE = "SUPPLIERS_ORDER_TYPE";
+    public static final String SUPPLIERS_ORDER_ID = "SUPPLIERS_ORDER_ID";
+    public static final String HOME_STAY_ORDER_TYPE = "home_stay_order_type";
     public static final String OWNER = "owner";
     public static final String PAY_AMOUNT = "pay_amount";
     public static final String PHONE = "PHONE";
     public static final String QQ = "qq";
     public static final String RECREATION_ID = "recreation_id";
-    public static String SERIALIZABLE_DATA = "SERIALIZABLE_DATA";
+    public static final String SERIALIZABLE_DATA = "SERIALIZABLE_DATA";
     public static final String TAKEFOODDATE = "takeFoodDate";
     public static final String UM_NAME = "um_name";
 }
